The goods list always asks the server for 10 items per page and callers cannot change that. A screen that wants bigger or smaller pages should be able to choose the size, without breaking paging of a list that is already partly loaded.

Today `pageSize` is a private field fixed at 10. The field comment says so, and `requestGoods` sends it as `page_size` on every call. `refreshGoods` resets `page` to 1, and `loadMoreGoods` increments it before sending. The screen that uses this presenter only constructs it and calls `refreshGoods` and `loadMoreGoods`, so there is no way to ask for a different page size.

The obvious approach is a plain setter that writes `pageSize` directly, but that is unsafe mid-list. The server's pages are numbered by the size used for each request. Suppose pages 1 and 2 have been loaded at size 10, which covers items 1–20. If the size then switches to 20, the next `loadMoreGoods` asks for page 3 at size 20, which is items 41–60. Items 21–40 would silently go missing. So the new size should wait until the list starts over. I plan to keep the requested size in a separate `pendingPageSize`, default 10, and have `refreshGoods` copy it into `pageSize` at the same moment it resets `page` to 1. Load-more requests keep using the size the current list began with.

Examples. Today, a refresh and then a load-more send page 1 and page 2, both with page_size 10. With the change and no setter call, the same sequence still sends page_size 10, because both fields start at 10. If `setPageSize(20)` is called after page 2 has loaded, the next load-more sends page 3 with page_size 10. The following refresh sends page 1 with page_size 20. A screen that sets the size before its first refresh gets the new size from the start. If it calls `loadMoreGoods` before any refresh, that request still uses 10, which seems reasonable.

A zero or negative size makes no sense to send to the server, so the setter rejects it with an `IllegalArgumentException` rather than clamping the value silently. The field comment claims the size stays 10 for every request, which becomes false, so I will rewrite it. A test should check that a changed size is not sent until after a refresh, that the default is still 10, and that non-positive sizes are rejected.

@@ -22,11 +22,14 @@
 public class GoodsListPresenter extends ApiRequest<GoodsListView>{
 
 	/**
-	 * page holds the last page requested, stepped back when a load-more fails. It starts at 1, and
-	 * pageSize stays 10 for every request.
+	 * page holds the last page requested, stepped back when a load-more fails. It starts at 1.
+	 * pageSize is the size used by the current list, 10 unless changed. A new size from
+	 * setPageSize waits in pendingPageSize until the next refresh, so a list already being paged
+	 * never mixes sizes.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	private int pendingPageSize = 10;
 	public GoodsListPresenter(Context context, GoodsListView view) {
 		super(context, view);
 		putApiInfo("Shop", "goodsList");
@@ -75,8 +78,17 @@
 	 */
 	public void refreshGoods() {
 		page = 1;
+		pageSize = pendingPageSize;
 		putParam("page", page);
 		requestGoods();
+	}
+
+	/**
+	 * 设置每页数量，下次刷新时生效
+	 */
+	public void setPageSize(int size) {
+		if (size <= 0) throw new IllegalArgumentException("page size must be positive: " + size);
+		pendingPageSize = size;
 	}
 
 	/**
